The test helper's ready/go wait has no way out. If the ready or go flag never clears, for example after a regression in the renderer's animation or a tap that lands in the wrong state, any test that starts a round spins forever instead of failing. The wait should give up after a generous real-time limit and fail with a message saying which flag stayed up.

Today `readyGo` is a bare `while (res.ready || res.go)` loop that calls `draw()`, which only draws the renderer onto the off-screen canvas. Nothing else bounds it. The loop relies entirely on the renderer eventually clearing both flags. `startRound` ends in `readyGo`, and round tests also call `readyGo` directly. So any change that leaves `ready` or `go` set forever hangs the test run with no message. That could be a broken animation, a flag that is only cleared in an update path, or a menu tap that misses. A hang like that is far harder to diagnose than a failed assertion.

The helper already treats time as real wall-clock time. It uses `Thread.sleep` to get past the one-second logo and the two seconds before the summary, so the ready/go animation is probably paced by real time too. That is why I bound the wait by a real-time deadline from `System.currentTimeMillis()` rather than by a frame count. A frame cap would depend on how fast `draw()` runs on a given machine and could fail spuriously on a fast host if the animation is time-driven. `SystemClock.uptimeMillis()` is a poor fit here too. Under Robolectric that clock is shadowed and may not move while the loop spins, so the deadline would never arrive.

The limit goes in a named constant, `READY_GO_LIMIT`, at the top of the class, so its meaning and unit are stated once. I pick 10000 ms. That is far above anything a ready/go sequence after a one-second logo should need, so a healthy round never comes near it. When the deadline passes, the loop throws `AssertionError`, the same way `rise` and `get` already fail. The message says whether `ready` or `go` is still set and how many frames were drawn, so a stuck `ready` can be told apart from a stuck `go`. The check happens before each draw, so a healthy sequence that finishes on its last frame is never affected.

For a normal round, the behaviour does not change. The flags clear within the animation's own time, the loop exits exactly as before, and `startRound` and the direct `readyGo` calls see the same state afterwards. Suppose instead that `res.ready` never clears. The present lines spin forever. The new lines draw for ten seconds and then fail with "ready still up after N frames in 10000 ms". If `ready` clears but `go` sticks, the message names `go`. If neither flag is set on entry, the loop body never runs and no time is spent.

The existing doc comment on `readyGo` says play stands still until ready/go ends. I extend it to say the wait fails when that never happens, so the comment stays true. No other place in the file waits on these flags, and `musicPlaying` is already bounded by its 100 tries. No other method needs this treatment.

@@ -24,6 +24,9 @@
  * Coordinates are pixels of the 480x854 screen that robolectric.properties sets.
  */
 class Game {
+	/** How long ready/go may take before a test gives up on it, in real milliseconds. */
+	private static final long READY_GO_LIMIT = 10000;
+
 	final ActivityController<KickZombie> controller;
 	final KickZombie activity;
 	final ResManager res;
@@ -87,10 +90,20 @@
 		readyGo();
 	}
 
-	/** Draws the ready/go animation through; play stands still until it ends. */
+	/**
+	 * Draws the ready/go animation through; play stands still until it ends. Fails if it has not
+	 * ended within READY_GO_LIMIT of real time, rather than waiting forever.
+	 */
 	void readyGo() {
+		long deadline = System.currentTimeMillis() + READY_GO_LIMIT;
+		int drawn = 0;
 		while (res.ready || res.go) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError((res.ready ? "ready" : "go") + " still up after " + drawn
+						+ " frames in " + READY_GO_LIMIT + " ms");
+			}
 			draw();
+			drawn++;
 		}
 	}
 
